Tapping a search row opens the search page with whatever is in the text box at that moment, not with the keyword that produced the results on screen. If the user edits or clears the box without searching again, the page that opens does not match the row. Search rows should always open with the keyword their results were searched with, so that the two agree.

The click handler on searchAdapter passes etSearch.text.toString() to openSearchPage, and it evaluates that expression when the row is tapped. The keyword reaches the presenter at a different moment, when the editor action IME_ACTION_SEARCH fires and mPresenter.search receives the text. Between those two moments the user can type freely, and typing alone does not start a new search. The rows therefore still belong to the old keyword while the tap reports the new text. The comment above the handler even admits that the two may differ.

Suppose the user submits "anna", gets results, then changes the box to "ann" and taps a search row at position 5. Today the call is openSearchPage(5, "ann"), although the list was produced by "anna". With the new code the call is openSearchPage(5, "anna"). If the box is cleared instead, the present code passes an empty string, and the new code still passes "anna". When the box is untouched after the search, both versions pass the same text.

The smallest repair would be to read the box once when the list arrives, but the user may already have typed more while the search was running. I therefore record the keyword in submittedKeyword at the moment of submission, before mPresenter.search is called, because the presenter might answer from inside that call. A single field is not enough either. If the user submits "ben" while the rows for "anna" are still on screen, a tap on one of those rows should still pass "anna". A second field, resultKeyword, holds the keyword of the displayed rows and takes over submittedKeyword only when a result is shown.

The empty result needs the same care. onLoadEmpty builds no new adapter and only calls notifyDataSetChanged, which is useful only if the presenter changes the bound list in place; it probably does so, but that should be checked. Any rows left after that refresh then reflect the latest search, so resultKeyword has to move forward there too. Overlapping searches remain a limit: if the list for "anna" arrives after "ben" has been submitted, its rows carry "ben" until the next result replaces them. The view receives no keyword along with the list, so solving that would mean changing the contract with the presenter, which I leave alone.

Both fields start as empty strings, so a search row shown before any submission would pass an empty keyword. That should not arise as long as lists only follow a search. The class comment says that search rows carry the current box text, so it has to change as well. A test should submit a keyword, deliver a list, alter the box and check that the tap passes the submitted keyword. It should also check that a tap between a second submission and its result still passes the first keyword, and that a tap after the second result passes the second.

@@ -2,7 +2,7 @@
  * A search screen that sends the keyword to PriraToPresenter only when the IME search action
  * fires. It shows the presenter's result list in one RecyclerView with four registered row types:
  * title, item, more and search. Each row click goes back to the presenter as a position, and
- * search rows also carry the current box text.
+ * search rows also carry the keyword that was submitted for the results on screen.
  */
 package com.fennoza.message
 
@@ -31,6 +31,17 @@
     private lateinit var adapter: BaseRecyclerAdapter<PriraToInfo>
     private lateinit var etSearch: EditText
 
+    /**
+     * The keyword last handed to the presenter; its result may still be on the way.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * The keyword the rows on screen belong to. It follows submittedKeyword only when a result
+     * arrives, so neither typing nor a pending search changes what a search row opens.
+     */
+    private var resultKeyword = ""
+
     override fun setLayout() = R.layout.e_activity_find_mate
 
     override fun initEvent() {
@@ -39,7 +50,9 @@
         // action is pressed. Returning false keeps the editor's default handling.
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.search(v.text.toString())
+                // Recorded before the call, since the presenter may answer from inside search.
+                submittedKeyword = v.text.toString()
+                mPresenter.search(submittedKeyword)
                 KeyboardUtils2.hideKeyboard(this)
             }
             false
@@ -68,16 +81,20 @@
         moreAdapter.setOnItemClickListener { v, adapter, position, id -> mPresenter.openMorePage(position) }
         adapter.registerItemType(moreAdapter)
         val searchAdapter = PriraToSearchAdapter()
-        // The text is read at click time, so it may differ from the keyword last submitted to the
-        // presenter.
-        searchAdapter.setOnItemClickListener { v, adapter, position, id -> mPresenter.openSearchPage(position, etSearch.text.toString()) }
+        // The box may have been edited since the search, so the row opens with the keyword of the
+        // results it stands in and not with the current text.
+        resultKeyword = submittedKeyword
+        searchAdapter.setOnItemClickListener { v, adapter, position, id -> mPresenter.openSearchPage(position, resultKeyword) }
         adapter.registerItemType(searchAdapter)
         binding.rvMate.adapter = adapter
     }
 
     override fun onLoadEmpty() {
         // This only refreshes rows already bound, and it builds no new adapter for an empty
-        // result.
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        // result. Rows that remain after the refresh belong to the latest search.
+        if (::adapter.isInitialized) {
+            resultKeyword = submittedKeyword
+            adapter.notifyDataSetChanged()
+        }
     }
 }
